The Text and CharacterSpacing tag names of a paragraph text element are spelled out separately where the element is saved and where it is read. Only a comment asks that they stay equal, so a slip in one spelling would silently lose text or spacing on reload. Reading and writing should rest on a single definition of each name, with the saved XML and reading results unchanged.

The saving code writes two elements whose names are the bare literals "Text" and "CharacterSpacing", and the reading code compares the incoming tag with its own copies of the same two literals. Nothing in the language ties the pairs together. The only links are comments, such as the one in saveContents warning that the names must match readElement. If someone mistypes one copy, the file still compiles, and because any unmatched tag is ignored on reading, the value simply disappears on the next load with no exception.

The cure is to give each tag one private constant and use it on both sides. I keep the constants private because they describe how this class stores its text and the inherited character spacing, and no caller needs them. I could leave the literals and rely on the comment, but that is the arrangement that makes the slip possible. Since saved reports probably already contain these names, the values have to stay exactly as they are, and the comment on the constants should say so. The warning in saveContents can then become a plain statement of why the two sides agree.

With constants in place, the if and else-if chain in readElement is really a choice on one string, so I turn it into a switch on str with the two constants as case labels. That puts the tag and the member it fills side by side. String switches need Java 7 or later, which the build probably targets already, though the configured source level is worth checking. Each case needs its break, otherwise a Text element would fall through and hand its text to XMLConverter.getInt. I leave out a default branch, since the comment above already says that other tags are ignored.

The results stay the same. For the tag "Text" with the value "Total", the present chain takes its first branch and m_Text becomes "Total"; the switch selects the first case and does the same. For "CharacterSpacing" with "20", both forms pass "20" to XMLConverter.getInt and store the result in m_CharacterSpacing. A tag "text" in lower case matches neither form, because equals and a string switch are both case sensitive. A null tag raises a NullPointerException at this point today and still does with the switch. On output, the order remains the superclass contents, then the text, then the spacing, with the same null last argument to each write call.

Callers create the element with its empty constructor and set its text, and neither step is affected. A useful test saves an element with known text and spacing, checks the two literal tag names in the XML, and reads the values back. The literals belong in that test on purpose: a round trip alone would still pass if a constant's value were changed, while older saved reports would stop loading properly.

@@ -29,6 +29,17 @@
         IParagraphTextElement, IClone
 {
     /**
+     * Tag of the element that holds the text. saveContents writes it and readElement matches it;
+     * saved reports may contain it, so its value must not change.
+     */
+    private static final String TAG_TEXT = "Text";
+
+    /**
+     * Tag of the element that holds the character spacing; the same rules apply as for TAG_TEXT.
+     */
+    private static final String TAG_CHARACTER_SPACING = "CharacterSpacing";
+
+    /**
      * Text of this element; it stays null until setText, copyTo or a Text element read from XML
      * assigns it.
      */
@@ -134,13 +145,14 @@
 
         // The superclass has already seen the tag; only the two members written by saveContents
         // are taken up here, and any other tag is ignored.
-        if (str.equals("Text"))
+        switch (str)
         {
-            m_Text = value;
-        }
-        else if (str.equals("CharacterSpacing"))
-        {
-            m_CharacterSpacing = XMLConverter.getInt(value);
+            case TAG_TEXT:
+                m_Text = value;
+                break;
+            case TAG_CHARACTER_SPACING:
+                m_CharacterSpacing = XMLConverter.getInt(value);
+                break;
         }
     }
 
@@ -182,10 +194,9 @@
             throws IOException
     {
         super.saveContents(os, ctxt);
-        // These tag names must match readElement, or saved text and spacing would not be read
-        // back.
-        os.writeTextElement("Text", getText(), null);
-        os.writeIntElement("CharacterSpacing", m_CharacterSpacing, null);
+        // readElement matches these same constants, so saved text and spacing are read back.
+        os.writeTextElement(TAG_TEXT, getText(), null);
+        os.writeIntElement(TAG_CHARACTER_SPACING, m_CharacterSpacing, null);
     }
 
     /**
